The app-cache scan can leave its caller waiting forever. It waits without any limit until every scanned package has reported its stats. One package whose size lookup fails makes the whole scan end in an error, which throws away the results for every other package. A missing size-lookup method shows up only as a bare NullPointerException. The scan should finish within a bounded time and report the packages it could read, skipping those that fail or never answer. It should also stop early if the subscriber goes away, and fail with a clear cause when cache sizes cannot be queried at all.

Today queryAppCache builds a CountDownLatch sized to the number of scan packages. For each package it calls the reflected getPackageSizeInfo with an IPackageStatsObserver stub, then calls latch.await() with no timeout. Each stub counts down in a finally block, so a callback that throws still releases its count. Nothing covers the case where no callback arrives. If the system never answers for one package, the subscribing thread stays parked inside await for good. The scan comment in scanAppCache says exactly this: the thread stays blocked until every package's stats callback has arrived.

The second weakness is how errors are handled. The loop over packages and the await share one try with a catch (Exception e) that routes everything to subscriber.onError. If invoke throws for the fifth package, the loop stops, no later package is queried, and the callbacks already collected for earlier packages are dropped without being emitted. One misbehaving package therefore costs the user the whole junk list.

The third weakness is the null method. The constructor looks the method up once and only prints a stack trace on NoSuchMethodException. The field comment admits that the first invoke then throws a NullPointerException, which reaches onError. A subscriber that gets a bare NPE cannot tell "this device cannot report cache sizes" apart from a bug.

There is also a quieter issue. The list passed to onNext is the synchronized list the callbacks write into. Once waiting is bounded, a late callback could add to that same list after the subscriber already holds it, and the subscriber's list would change under it. So bounding the wait also means emitting a snapshot.

My plan has several parts. Add a timeout constant, APP_CACHE_SCAN_TIMEOUT_MS, set to 15000, and wait with latch.await(APP_CACHE_SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS). Move the per-package invoke into a private helper, requestPackageStats, which catches anything the reflected call throws and returns false. On false, the loop counts the latch down itself, since no callback will come for that package. An AtomicBoolean named finished is set once waiting ends, and the stub checks it so late callbacks stop building Security entries. The emitted list is a copy taken while holding the synchronized list's monitor. A null getPackageSizeInfoMethod is caught before any work and reported as an IllegalStateException with the message "getPackageSizeInfo is not available".

I considered two other approaches. The first is to keep the single try and simply swap await() for the timed variant. That fixes the hang but not the lost-results problem, because one throwing invoke still aborts everything. The second is Rx's own timeout operator on the Observable returned by scanAppCache. That turns a slow package into an error for the whole stream, which is the opposite of what I want, and it leaves the blocked thread inside await anyway. Handling it inside queryAppCache keeps the Observable's contract the same: one list, then completion.

I do not need an AtomicBoolean for correctness, because the copy already protects the subscriber. It does stop AppIconLoader.getAppName from running for packages that report after the scan is over, and it is cheap. It is set explicitly right after the wait, before the snapshot is taken. A finally block sets it again, which covers the early return on unsubscribe and the error path.

On unsubscription, the loop checks subscriber.isUnsubscribed() before each package and returns without querying the rest. A second check after the wait skips both emissions if the subscriber left while we were waiting. The callbacks already requested still count down harmlessly into a latch no one waits on.

Here is the first example. Take three scan packages that report caches of 0, 4096 and 0 bytes, where the invoke for the second package succeeds and the third package's invoke throws. Under the present lines the exception jumps straight to onError. The subscriber gets an error and no list, even though the 4096-byte app was found. Under the new lines, requestPackageStats returns false for the third package, and the loop counts it down. The first two callbacks arrive and the latch reaches zero. A one-element list holding the 4096-byte app is emitted, followed by onCompleted.

Here is the second example. Two packages are scanned. The first reports 8192 bytes of cache and the second never calls back. Today the subscribing thread waits forever and nothing is emitted. With the change, await returns false after 15000 ms, finished is set, and a one-element list with the 8192-byte app is emitted and completes. If the second callback shows up later, it sees finished as true, builds nothing, and only counts down the latch.

Some edge cases need thought. With zero packages the latch starts at 0, so the timed await returns at once and an empty list is emitted, the same as today. An interrupt during the wait still lands in the catch and goes to onError without any emission. I keep the catch broad (catch Exception) so that anything else thrown inside the try, including from onNext, still reaches onError as it does now. There is also a rare double count: if the system fired the callback and then invoke still threw, the latch would drop twice for one package. The only effect is that the wait may end slightly earlier and drop a package that had not answered yet. It can never release the wait before a package counts down, so nothing hangs.

The callback body itself changes only by the added finished check. The succeeded flag is still not read and cacheSize > 0 still decides, so the existing example comment about 0, 4096 and 0 bytes moves into the helper unchanged. getCacheData delegates to scanAppCache and so gets the new behaviour too. Callers that build this class from an Activity and subscribe to the cache scan keep receiving a single List<Security>. The visible differences are three. Results now arrive even when some packages fail. The wait is bounded. A device without the method reports an IllegalStateException instead of a NullPointerException. The field comment on getPackageSizeInfoMethod and the comment in scanAppCache both describe the old behaviour and need updating to match.

A test should pin down several things. Use a fake package source where one invoke throws, and check that the remaining non-zero caches are still emitted and the stream completes rather than erroring. Use a stub that never calls back for one package, with a short timeout, and check that emission happens after the bound with only the reporting packages. Check that a callback delivered after emission leaves the emitted list's size unchanged. Check that a null method yields onError with an IllegalStateException and no onNext. Check that unsubscribing before the wait ends produces no emission at all.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.common.base.Preconditions;
 
@@ -55,9 +56,15 @@
     private net.grandcentrix.tray.AppPreferences prefs;
     private ClipboardManager clipboard;
     /**
+     * Longest time queryAppCache waits for the stats callbacks of all scan packages. Packages that
+     * have not reported by then are left out of the result instead of blocking the scan.
+     */
+    private static final long APP_CACHE_SCAN_TIMEOUT_MS = 15000;
+
+    /**
      * Found by reflection in the constructor. If the lookup throws NoSuchMethodException the field
-     * stays null, and the invoke in queryAppCache then throws a NullPointerException that is
-     * passed to subscriber.onError.
+     * stays null, and queryAppCache then reports an IllegalStateException to subscriber.onError
+     * without querying any package.
      */
     private Method getPackageSizeInfoMethod;
     private Method freeStorageMethod;
@@ -108,7 +115,7 @@
     @Override
     public Observable<List<Security>> scanAppCache() {
         // The subscribing thread stays blocked inside queryAppCache until every package's stats
-        // callback has arrived.
+        // callback has arrived or APP_CACHE_SCAN_TIMEOUT_MS has passed, whichever comes first.
         return Observable.create((Observable.OnSubscribe<List<Security>>)
                 subscriber ->  queryAppCache(subscriber));
     }
@@ -118,45 +125,84 @@
      * with a non-empty cache becomes a Security with app name, package name and cache size.
      */
     private void queryAppCache(Subscriber subscriber) {
+        // Without the reflected method no package can be queried, so the scan fails at once with
+        // a named cause instead of a NullPointerException from the first invoke.
+        if (getPackageSizeInfoMethod == null) {
+            subscriber.onError(new IllegalStateException("getPackageSizeInfo is not available"));
+            return;
+        }
         List<String> packageNames = AppIconLoader.getScanPackageNames();
         // The stats callbacks arrive through a binder stub, possibly on other threads and at the
         // same time, so additions go through a synchronized list.
         List<Security> securities = Collections.synchronizedList(new ArrayList<>());
-        // One count per package, released in finally so a callback that throws still counts down.
-        // With zero packages the latch starts at 0, await returns at once and an empty list is
-        // emitted.
+        // Set once the wait is over, so callbacks that arrive late no longer build entries.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // One count per package, released in finally so a callback that throws still counts down,
+        // or released here when the lookup itself throws and no callback will come. With zero
+        // packages the latch starts at 0, await returns at once and an empty list is emitted.
         final CountDownLatch latch = new CountDownLatch(packageNames.size());
         try {
             for (final String packageName : packageNames) {
-                getPackageSizeInfoMethod.invoke(packageManager, packageName, new IPackageStatsObserver.Stub() {
-                    @Override
-                    public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                        try {
-                            // The succeeded flag is not read; only cacheSize decides. Example:
-                            // three packages reporting caches of 0, 4096 and 0 bytes give a
-                            // one-element list for the 4096-byte app.
-                            if (pStats.cacheSize > 0) {
-                                Security security = new Security();
-                                security.setAppName(AppIconLoader.getAppName(packageName));
-                                security.setPackageName(packageName);
-                                security.setCacheSize(pStats.cacheSize);
-                                securities.add(security);
-                            }
-                        } finally {
-                            latch.countDown();
-                        }
-                    }
-                });
-            }
-
-            // Waits until all invocations have reported, then emits the whole list once. A
-            // reflection failure or an interrupt skips both emissions and goes to onError instead.
-            latch.await();
-            subscriber.onNext(securities);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (!requestPackageStats(packageName, securities, finished, latch)) {
+                    latch.countDown();
+                }
+            }
+
+            // Waits until all packages have reported or the timeout passes, then emits a copy of
+            // the list once, so a late callback cannot change what the subscriber holds. An
+            // interrupt skips both emissions and goes to onError instead.
+            latch.await(APP_CACHE_SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            finished.set(true);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            List<Security> result;
+            synchronized (securities) {
+                result = new ArrayList<>(securities);
+            }
+            subscriber.onNext(result);
             subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
             e.printStackTrace();
+        } finally {
+            finished.set(true);
+        }
+    }
+
+    /**
+     * Asks for one package's stats. Returns false when the reflected call throws, in which case
+     * no callback is expected and the caller counts the package down itself.
+     */
+    private boolean requestPackageStats(final String packageName, final List<Security> securities,
+                                        final AtomicBoolean finished, final CountDownLatch latch) {
+        try {
+            getPackageSizeInfoMethod.invoke(packageManager, packageName, new IPackageStatsObserver.Stub() {
+                @Override
+                public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                    try {
+                        // The succeeded flag is not read; only cacheSize decides. Example:
+                        // three packages reporting caches of 0, 4096 and 0 bytes give a
+                        // one-element list for the 4096-byte app.
+                        if (!finished.get() && pStats.cacheSize > 0) {
+                            Security security = new Security();
+                            security.setAppName(AppIconLoader.getAppName(packageName));
+                            security.setPackageName(packageName);
+                            security.setCacheSize(pStats.cacheSize);
+                            securities.add(security);
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
